SectionPageData describes one page of a section, including its offset, limit and total count, but it cannot say whether another page follows or which offset to request for it. Each screen that wants to load further has to parse the textual offset, add the item count and decide what missing values mean. A page should report both answers itself, and give the following offset in the same text form it arrives in. An empty page or an unusable offset must count as the end, so that loading always stops. The JSON mapping and the parcel layout must stay as they are.

SectionPageData carries everything needed to continue a paged section: the textual offset, the limit, the total count and the items themselves. What it does with those values is limited to moving them around. The class body starts directly with the Parcel constructor, and no member combines the values into an answer. A caller that wants the following page therefore has to work it out alone, and the rules are easy to get slightly wrong because offset is a String and the other two numbers are nullable.

I want two read-only properties on the page. nextOffset is the offset to request next, or null when there is nothing to request, and hasNextPage is simply whether nextOffset is non-null. Deriving the second from the first means that they can never disagree. nextOffset is a String because offset is one, so a caller can pass it back in the form the server already uses. SectionPageViewModel already receives a nullable SectionPageData in segregateListAndNotifiy, and it is probably the first place that would read these properties.

The alternative is to store the result as another constructor property. That would give Gson one more field to map and would force a new entry into the Parcel sequence, where reads must mirror writes exactly. SectionPageResponse writes its page through writeToParcel, so that sequence is best left alone. Properties with only a getter have no backing field, so Gson has nothing to fill, and the parcel stays the same. They also stay out of the generated equals and copy, which cover constructor properties only. The values they read already travel through the parcel, so a restored page gives the same answer as the page that was written.

When totalCount is present, it decides. Take a page with offset "20", limit 20, totalCount 45 and 20 items. Today a caller gets those raw values and nothing more. With the new property the page ends at 40, which is below 45, so nextOffset is "40" and hasNextPage is true. The page after it has offset "40" and 5 items, so it ends at 45. Since 45 is not below 45, nextOffset is null and hasNextPage is false.

When totalCount is missing, the limit is the only remaining hint. A page holding at least limit items may have a successor, while a shorter page is the last one. With a limit of 20, no total and no offset, 20 items give "20" and 12 items give null. If the section happens to end exactly on a full page, the caller makes one extra request and receives an empty page, which then ends the sequence. A limit below 1 cannot tell me whether a page is full, so I treat it as no next page, and I do the same when both numbers are absent.

Two inputs need particular care. An empty page whose total claims more items would otherwise return its own offset, and a caller following it would request the same page forever, so an empty list returns null before anything else is considered. A missing offset means the start of the section and counts as 0. An offset that is present but does not parse as an Int, or is negative, gives null, because any number I made up from it would request the wrong items.

All of this assumes that offset counts items rather than pages, and that totalCount covers the whole section rather than the current page. The names suggest both, but the server's behaviour still has to be checked before a screen relies on the result. I state the assumption in the class documentation, and I extend the header comment to say that the derived values are neither mapped nor parcelled.

Tests should pin down the middle page and the last page with a total, the full and the short page without one, and a limit of 0. They should also cover an empty page with a large total, a null offset, and the offsets "abc" and "-5". One more case should send a page through a parcel and compare nextOffset on both sides.

@@ -3,7 +3,8 @@
  * Parcel by hand. writeToParcel and the private Parcel constructor must walk the fields in the
  * same order: four strings, then two nullable ints each behind a 0/1 presence flag, then an item
  * count followed by each item, then slug. The CREATOR companion is how the framework reaches that
- * constructor.
+ * constructor. nextOffset and hasNextPage are worked out from the other fields on each call. They
+ * have no backing field, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.dorlevo.app.model
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One page of a section. [offset] is the position of the first of [items] within the section,
+ * counted in items, and [totalCount] is the number of items in the whole section.
+ */
 data class SectionPageData(
 
     @field:SerializedName("summary")
@@ -32,6 +37,23 @@
     @field:SerializedName("slug")
     val slug: String? = null
 ) : Parcelable {
+    /**
+     * The offset to request for the page after this one, in the same text form as [offset], or
+     * null when there is no further page to request.
+     */
+    val nextOffset: String?
+        get() {
+            // An empty page would lead back to its own offset, and loading would never stop.
+            if (items.isEmpty()) return null
+            val start = startIndex() ?: return null
+            val end = start + items.size
+            return if (hasItemsAfter(end)) end.toString() else null
+        }
+
+    /** True when [nextOffset] gives an offset to request. */
+    val hasNextPage: Boolean
+        get() = nextOffset != null
+
     /**
      * Reads must mirror writeToParcel exactly, because a single missed or extra read shifts every
      * value after it.
@@ -70,6 +92,22 @@
 
     override fun describeContents() = 0
 
+    // A missing offset means the start of the section. One that is not a non-negative number
+    // gives null, because there is no position to count on from.
+    private fun startIndex(): Int? =
+        if (offset == null) 0 else offset.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether the section probably continues at position [end], the one just after this
+     * page's last item. Without a total, only a full page suggests that more items follow.
+     */
+    private fun hasItemsAfter(end: Int): Boolean = when {
+        totalCount != null -> end < totalCount
+        // A limit below 1 cannot show whether the page is full, so it counts as the end
+        limit != null -> limit in 1..items.size
+        else -> false
+    }
+
     companion object CREATOR : Parcelable.Creator<SectionPageData> {
         override fun createFromParcel(parcel: Parcel) = SectionPageData(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SectionPageData>(size)
